The six flag attributes on the sponsors element are read straight into ints. If the server sends an attribute with stray whitespace, an empty value or anything else that is not a whole number, parsing throws. That one bad attribute then stops the sponsors element from being read at all, and probably the main data that contains it. Such a flag should be read the same way as a missing one: whitespace around a number is ignored, and anything that still is not a valid int counts as 0. The getters should keep returning plain ints, so the code that uses them does not change.

Each flag is declared as an int field under an @Attribute with required=false, initialised to 0. Simple converts the attribute text to an int while it reads the document. The comment above the fields already admits the weakness: a non-numeric value fails parsing instead of defaulting to 0. A value like " 1", "" or "yes" raises a conversion error, and the whole read fails. Sponsors is held as a field of Meritum, so one sloppy attribute probably costs the entire main data document, not just the sponsor banner. That is far more damage than a bad display flag should cause.

The cause is that the conversion happens inside the framework, where the class has no say in how failures are handled. The natural fix is to take that conversion back. I keep each attribute as its raw String, still under the same attribute names with required=false, and turn it into an int myself when the getter asks for it. One private static helper, parseFlag, does the work. It returns 0 for null, trims the text, calls Integer.parseInt and returns 0 if that throws NumberFormatException. That exception also covers the empty string and values outside int range, so all of them collapse into the same result as an absent attribute.

I considered a Simple commit or validate hook that fixes the ints after reading. It does not help, because the failure happens before any hook runs: an int field cannot hold the bad text in the first place. A custom Transform registered on the Persister would work, but it would change how every int in every model is read. Serializer setup lives outside this class anyway. Keeping the text and parsing it lazily is local to this class and easy to test.

The public surface stays the same. Every getter still returns an int and every setter still takes an int, storing String.valueOf of it. DownloadMainData and PrepareSponsors keep compiling, and PrepareSponsors keeps comparing against 1 and 100 exactly as before. Well-formed documents give the same numbers they give today. The fields start as "0" rather than null. An absent attribute therefore leaves "0" in place, and if the object is ever written back out, a default flag is still written as "0", as the int field would have been. parseFlag still checks for null, because Simple may hand over an empty or odd value in a way I do not want to depend on.

Some examples. With sponsor_enabled=" 1 " the present code fails the read, and the new getSponsorEnabled returns 1. With sponsor_after_run_droid="abc" the present code fails. The new getter returns 0, the same as if the attribute were missing. With sponsor_guest_droid="" the present code fails, and the new getter returns 0. With sponsor_active_droid="1" both versions give 1. A value of "99999999999" fails now, and afterwards it reads as 0 because parseInt overflows.

One consequence is worth noting. A malformed after-run value now becomes 0, and PrepareSponsors probably treats anything below 100 as a run-count threshold, so 0 would let the sponsor show after any run. That is the same behaviour an absent attribute already gets, which is exactly what I want: bad input behaves like missing input. Callers that want stricter rules can still compare the int themselves. A second effect is that a trimmed value like " 1 " is kept as written and would round-trip with its spaces if the object were serialized again. The value it represents is still 1.

The comment above the fields currently says a non-numeric value fails parsing. That becomes false, so I rewrite it to say the raw text is kept and read leniently. The comment at the top of the file still holds: the flags are still integers as far as callers see, and still 0 when absent.

Tests should deserialize small sponsors elements and check several things. A well-formed set of flags reads back unchanged. Padded numbers are trimmed. Empty, alphabetic, decimal and out-of-range values read as 0 without throwing. A missing attribute reads as 0. A setter followed by its getter returns the same int, including negative values, since parseInt accepts a leading minus sign. The sponsor child list must still fill in document order next to a malformed flag, which shows that one bad attribute no longer stops the rest of the element from loading.

@@ -15,26 +15,27 @@
 public class Sponsors {
 
 	/**
-	 * The flags are ints, so a non-numeric attribute value fails parsing instead of defaulting to
-	 * 0.
+	 * The flags are kept as the raw attribute text so that a malformed value cannot fail the whole
+	 * document; the getters read them through parseFlag, which treats an empty or non-numeric value
+	 * like an absent one and returns 0.
 	 */
 	@Attribute(name="sponsor_enabled", required=false)
-	private int sponsorEnabled = 0;
+	private String sponsorEnabled = "0";
 	
 	@Attribute(name="sponsor_active_droid", required=false)
-	private int sponsorActiveDroid = 0;
+	private String sponsorActiveDroid = "0";
 	
 	@Attribute(name="sponsor_webview_droid", required=false)
-	private int sponsorWebViewDroid = 0;
+	private String sponsorWebViewDroid = "0";
 	
 	@Attribute(name="sponsor_guest_droid", required=false)
-	private int sponsorGuestDroid = 0;
+	private String sponsorGuestDroid = "0";
 
 	@Attribute(name="sponsor_after_run_droid", required=false)
-	private int sponsorAfterRunDroid = 0;
+	private String sponsorAfterRunDroid = "0";
 	
 	@Attribute(name="guest_after_run_droid", required=false)
-	private int guestAfterRunDroid = 0;
+	private String guestAfterRunDroid = "0";
 	
 	/**
 	 * Inline list: sponsor elements are direct children with no wrapper, and the field name is
@@ -44,51 +45,67 @@
 	private ArrayList<Sponsor> sponsor = new ArrayList<Sponsor>();
 
 	public int getSponsorEnabled() {
-		return sponsorEnabled;
+		return parseFlag(sponsorEnabled);
 	}
 
 	public void setSponsorEnabled(int sponsorEnabled) {
-		this.sponsorEnabled = sponsorEnabled;
+		this.sponsorEnabled = String.valueOf(sponsorEnabled);
 	}
 
 	public int getSponsorActiveDroid() {
-		return sponsorActiveDroid;
+		return parseFlag(sponsorActiveDroid);
 	}
 
 	public void setSponsorActiveDroid(int sponsorActiveDroid) {
-		this.sponsorActiveDroid = sponsorActiveDroid;
+		this.sponsorActiveDroid = String.valueOf(sponsorActiveDroid);
 	}
 
 	public int getSponsorWebViewDroid() {
-		return sponsorWebViewDroid;
+		return parseFlag(sponsorWebViewDroid);
 	}
 
 	public void setSponsorWebViewDroid(int sponsorWebViewDroid) {
-		this.sponsorWebViewDroid = sponsorWebViewDroid;
+		this.sponsorWebViewDroid = String.valueOf(sponsorWebViewDroid);
 	}
 
 	public int getSponsorGuestDroid() {
-		return sponsorGuestDroid;
+		return parseFlag(sponsorGuestDroid);
 	}
 
 	public void setSponsorGuestDroid(int sponsorGuestDroid) {
-		this.sponsorGuestDroid = sponsorGuestDroid;
+		this.sponsorGuestDroid = String.valueOf(sponsorGuestDroid);
 	}
 
 	public int getSponsorAfterRunDroid() {
-		return sponsorAfterRunDroid;
+		return parseFlag(sponsorAfterRunDroid);
 	}
 
 	public void setSponsorAfterRunDroid(int sponsorAfterRunDroid) {
-		this.sponsorAfterRunDroid = sponsorAfterRunDroid;
+		this.sponsorAfterRunDroid = String.valueOf(sponsorAfterRunDroid);
 	}
 
 	public int getGuestAfterRunDroid() {
-		return guestAfterRunDroid;
+		return parseFlag(guestAfterRunDroid);
 	}
 
 	public void setGuestAfterRunDroid(int guestAfterRunDroid) {
-		this.guestAfterRunDroid = guestAfterRunDroid;
+		this.guestAfterRunDroid = String.valueOf(guestAfterRunDroid);
+	}
+
+	/**
+	 * Reads a flag attribute as an int. Surrounding whitespace is ignored; a missing, empty or
+	 * non-numeric value (including one outside the int range) counts as 0, the same as an absent
+	 * attribute.
+	 */
+	private static int parseFlag(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
